The service code tests seed a category and two codes with fixed ids before every test, but nothing ever removes them. The second test to run probably fails in setup on those same ids, and a run that stops half-way leaves rows that break the next run. Codes created by the insert test also stay behind. Each test should start from exactly the seeded fixture and leave the tables as it found them. The insert test should also confirm that the new code really landed under the seeded category, not only that the call returned.

Before every test, setup runs three plain inserts through jdbcTemplate. One is a SERVICE_CATEGORY row with id 999999999999999999. The other two are SERVICE_CODE rows with ids ending in 998 and 999, both pointing at that category through SERVICE_CATEGORY_ID. The ids are fixed literals. tearDown only sets sessionContext to null, and its own comment says no seeded rows are removed. Nothing in setup or tearDown deletes anything, and as far as I can tell no transaction rolls the inserts back, since the test probably relies only on dependency injection.

So the first test to run succeeds in seeding. The next test's setup tries to insert SERVICE_CATEGORY_ID 999999999999999999 again. If that column is the primary key, as it almost certainly is, the insert fails with a unique constraint error before the test body runs. Every test after the first fails for a reason that has nothing to do with what it checks. Even if the ids were not unique, the fixture would pile up: after insertServiceCode the seeded category holds three codes, and the next setup adds two more.

A second weakness sits in insertServiceCode itself. Its comment says it passes if the insert returns. The call could return while writing the row somewhere unexpected, or not at all, and the test would still pass. The header comment describes the success cases the same way. A table-level check fits here, and it needs a clean starting point to be exact. So these two things belong together.

I want one cleanup routine, called from tearDown and also at the very start of setup. Calling it from tearDown keeps each test from leaking into the next. Calling it at the start of setup covers the case where a previous run died between setup and tearDown, for example when the JVM was killed. Then the fixed-id inserts below it would otherwise fail forever until someone cleaned the schema by hand. Running the delete twice is harmless, because deleting rows that are not there touches nothing.

The routine deletes from SERVICE_CODE first and SERVICE_CATEGORY second. The code rows reference the category through SERVICE_CATEGORY_ID, so deleting the category first could trip a foreign key. For SERVICE_CODE I delete every row whose SERVICE_CATEGORY_ID is the seeded category, or whose SERVICE_CODE_ID is one of the two seeded ids. The category condition catches the row insertServiceCode creates, whose id is generated and unknown to the test. The id condition catches a seeded row that some test moved out of the category or left half-written. Either way the fixed-id insert in the next setup would still collide with it. For SERVICE_CATEGORY I delete by the seeded id alone.

I considered filtering the deletes by CARRIER_ID as well, since the session and the seed share carrier 1189321014. I decided against it. The collision that breaks setup is on the id, and that happens whatever carrier a stray row carries. Filtering by carrier would let a stray row survive and keep breaking the run. I also leave the carrier out of the count for the same reason. The inserted code probably takes its carrier from the session, but the category id alone already pins the rows down.

The seeded ids appear as bare literals throughout the tests. For the new helpers I add three constants, SEEDED_CATEGORY_ID, SEEDED_CODE_1_ID and SEEDED_CODE_2_ID. This keeps the delete and count statements readable and makes clear which rows they mean. I do not rewrite the setup SQL or the existing tests to use them. That would spread the change over every test without changing any behaviour, and the literals in the SQL strings line up with the values in the existing comments.

The statements use bind parameters through jdbcTemplate.update with an explicit Object array, not string concatenation. The array form works whether the Spring version has the varargs overload or not. For the count I use queryForObject with an Integer required type. I cast the result through Number before taking intValue, so it compiles whether that method is generic in this Spring version or returns Object. Oracle hands back COUNT(*) as a decimal, and the single-column mapper converts it to the requested Integer.

With the fixture now exact, insertServiceCode can assert that the seeded category holds three codes after the call: the two from setup plus the new one. This assumes the service commits its own work, so the row is visible to the test's jdbcTemplate afterwards, which is probably the case. Today that count has no fixed value. Under the old behaviour, even if setup somehow passed, the count would depend on how many earlier tests had run. Now it is 2 before the call and 3 after. A service that returned normally without writing the row, or wrote it under another category, now fails the test.

I also add a test that checks the invariant directly. Right after setup, the seeded category holds exactly two codes. Take the case where insertServiceCode runs first. Under the present lines its leftover code would still be there. The next setup would probably fail outright on the duplicate id, and if it did not, this count would read 3. Under the new lines tearDown removes the inserted code with the rest of the category's codes, setup seeds afresh, and the count reads 2. The test is cheap, and if someone later removes the cleanup, it is the test that names the problem.

Then the comments need mending. The tearDown comment, which says no seeded rows are removed, becomes false and has to describe the cleanup. The insertServiceCode comment has to mention the count check. The class header needs a sentence saying the rows are removed again after every test. Its description of success cases also has to admit assertions on the table and not only on returned values.

Some edge cases are worth thinking through. deleteServiceCodes may delete hard or only flag IS_DELETED; I do not know which. Either way the cleanup works, because it deletes by category and id regardless of the flag. updateDuplicateServiceCode expects an exception and may leave row 999 untouched or half-changed. Either way the id-based delete clears it. If updateServiceCode succeeds, row 998 keeps the seeded category and the new code CTCJunitUpdateTest, so the category-based delete removes it too.

The failure tests, such as the null insert, the null update and the unknown id, do not touch the tables. For them the cleanup simply removes the three seeded rows. Nothing about the expected exceptions changes. I leave deleteServiceCodes without a table assertion, because whether the service deletes or flags rows is not settled here and I do not want to pin the wrong behaviour.

@@ -5,6 +5,9 @@
  * the injected service, attaching a ServiceCategory that carries only the seeded category's id and
  * version. Success cases pass when the call returns or a returned value meets an assertion.
  * Failure cases expect SDLException for a duplicate code, a null entity or an unknown id.
+ * After every test the seeded rows, and any code a test inserted under the seeded category, are
+ * deleted again, so each test starts from exactly the seeded fixture. Success cases may also check
+ * the SERVICE_CODE table directly through plain SQL.
  */
 package com.evromex.gp.business.sdl.service;
 
@@ -51,6 +54,21 @@
 	 */
 	private Long carrierId = 1189321014L;
 
+	/**
+	 * SERVICE_CATEGORY_ID of the seeded category row.
+	 */
+	private static final Long SEEDED_CATEGORY_ID = 999999999999999999L;
+
+	/**
+	 * SERVICE_CODE_ID of the seeded code SCodeJunit1.
+	 */
+	private static final Long SEEDED_CODE_1_ID = 999999999999999998L;
+
+	/**
+	 * SERVICE_CODE_ID of the seeded code SCodeJunit2.
+	 */
+	private static final Long SEEDED_CODE_2_ID = 999999999999999999L;
+
     /**
      * Rebuilt in setup and cleared in tearDown, so each test gets its own session.
      */
@@ -58,6 +76,10 @@
 
     @Before
     public void setup() {
+        // Rows left behind by an earlier run that stopped before tearDown would make the fixed-id
+        // inserts below fail, so they are cleared first.
+        removeSeededRows();
+
         // The category row is inserted first because both code rows refer to its id through
         // SERVICE_CATEGORY_ID. Its id is the same number as the second code row's id, but in a
         // different table.
@@ -101,7 +123,7 @@
  
 	/**
 	 * Creates a code that neither seeded row has, under the seeded category. The test passes if
-	 * the insert returns.
+	 * the insert returns and the seeded category then holds the two seeded codes plus the new one.
 	 */
 	@Test
 	public void insertServiceCode() throws SDLException {
@@ -119,6 +141,7 @@
 		
 		serviceCode.setEffDate(new Date());
 		serviceCodeService.insertServiceCode(sessionContext, serviceCode);
+		Assert.assertEquals(3, countCodesInSeededCategory());
 	}
 
 	/**
@@ -262,11 +285,48 @@
 	}
 
     /**
-     * Only the session is dropped here; no seeded rows are removed by this method.
+     * Right after setup the seeded category holds exactly the two seeded codes. A code left
+     * behind by an earlier test or an aborted run would raise this count.
+     */
+    @Test
+    public void seededCategoryHoldsOnlySeededCodes() {
+        Assert.assertEquals(2, countCodesInSeededCategory());
+    }
+
+    /**
+     * Drops the session and removes the seeded rows together with any code a test inserted
+     * under the seeded category, so the next setup starts from a clean table.
      */
     @After
     public void tearDown() {
+        removeSeededRows();
         sessionContext = null;
     }
 
+    /**
+     * Deletes every SERVICE_CODE row under the seeded category or with a seeded id, then the
+     * seeded category row. Codes go first because they refer to the category through
+     * SERVICE_CATEGORY_ID. Deleting rows that are not there is harmless, so this is safe to call
+     * both before seeding and after a test.
+     */
+    private void removeSeededRows() {
+        jdbcTemplate.update(
+                "delete from SERVICE_CODE where SERVICE_CATEGORY_ID = ? or SERVICE_CODE_ID in (?, ?)",
+                new Object[] {SEEDED_CATEGORY_ID, SEEDED_CODE_1_ID, SEEDED_CODE_2_ID});
+        jdbcTemplate.update(
+                "delete from SERVICE_CATEGORY where SERVICE_CATEGORY_ID = ?",
+                new Object[] {SEEDED_CATEGORY_ID});
+    }
+
+    /**
+     * Counts the SERVICE_CODE rows that refer to the seeded category, whatever their IS_DELETED
+     * flag.
+     */
+    private int countCodesInSeededCategory() {
+        Number count = (Number) jdbcTemplate.queryForObject(
+                "select count(*) from SERVICE_CODE where SERVICE_CATEGORY_ID = ?",
+                new Object[] {SEEDED_CATEGORY_ID}, Integer.class);
+        return count.intValue();
+    }
+
 }
